The gallery tests only ever offer one picture, so they cannot tell whether the picker scans the picture the user tapped or simply the first one. The successful gallery scan is also checked by its title alone, although the file's header says successful scans are checked against the history store too.

Please cover a gallery holding several pictures. Picking any of them should give that picture's own content and keep it in history, and should keep nothing from its neighbours. A blank picture beside a readable one should still say nothing was found. No existing check should be lost.

The gallery test fills the provider's static list with exactly one file, `code.png`, and then calls `pickFirstPicture`, which clicks the cell at adapter position 0. With a single entry, the picture that is tapped and the first picture in the store are the same thing. The test therefore proves that some picture travels from the grid to the result screen, but not that the tapped one does.

Suppose the picker mixes up its positions and always hands back the first entry. The present test offers only "picture 123", clicks position 0, reads "picture 123" in the title and passes. The second half has the same limit: `files.set(0, ...)` swaps the only entry for `blank.png`, so again there is nothing else that could be scanned by mistake.

The second gap is in what counts as success. The header says successful scans are checked by title, caption and the history store. The camera test does all three, with a loop over `ItemSource` that looks for the URL. The gallery test stops after comparing `titleText`, so a gallery scan that shows its result but never stores a row passes unnoticed.

I want the new cases to run through the same screens as the existing one, so the natural place to widen is the picking helper. It becomes `pickPicture(scan, position)`, and the two existing calls pass 0. Keeping `pickFirstPicture` beside a second helper would duplicate the whole walk through the sheet for the sake of one number.

Clicking a cell other than the first needs some care. A `RecyclerView` creates view holders only for cells it lays out, so `findViewHolderForAdapterPosition` can stay null for a cell below the visible area however long the test waits. The helper has to scroll there first, and a scroll requested while the adapter is still empty is dropped at the next layout. So I wait until the adapter holds more than `position` items, then scroll, then wait for the holder.

In the present lines the helper waits for holder 0 and then dereferences it directly. If the wait ends without a cell, the failure is a bare `NullPointerException`. The existing tests always assert again after `await`, which suggests that it may return without failing, so I fetch the holder once and assert it with a message naming the position. That matters more now that the position varies.

The setup for the gallery is about to be needed three times: granting the image permission, clearing the static list, adding files and registering the provider. I move it into `offerPictures`, which takes the files in order. Clearing stays essential there, because the list outlives a single test and a leftover file would shift every position after it.

The history lookup moves into `inHistory`, which reads the same page starting at 0 and compares `rawValue` with the wanted content. The camera test keeps its "history row" assertion through it, and its title and caption checks are untouched. The gallery tests use it through `assertShownAndKept`, which waits for the result screen, checks its title and then checks the row. I leave the caption to the camera test, since the gallery pictures hold plain text and the only type name used in these lines is the one for a URL. The header is reworded to say exactly that.

The first new test offers two readable pictures and picks position 1 before position 0. Take "first 5" and "second 5" as contents. Picking position 1 must show "second 5", whereas a picker stuck on the first entry would show "first 5" and fail on the title. A fresh activity then picks position 0 and must show "first 5", which rules out a picker stuck on the last entry.

Between those two picks I also assert that "first 5" is not in history. At that moment it has only been offered, never chosen, so a row for it would mean the app scanned more than the tapped picture. The check has to sit there, because after the second pick the row is expected.

The second new test puts a blank picture behind a readable one and picks the blank, at position 1. The toast must appear, the scan screen must stay on top, and the neighbour's content must not be in history. Today's blank case cannot show any of this about a neighbour, because it has none.

There is one weakness in the existing blank step that I tighten along the way. `ShadowToast.showedToast` looks through every toast shown in the test, so a "nothing found" toast raised by the readable picture would already satisfy the wait. Asserting that the toast has not been shown before the blank is picked ties it to the right picture. That means resolving the message before the pick instead of after it.

Two assumptions deserve checking when the tests run. The grid probably lists pictures in the order the provider returns them, and the new expectations depend on that. A gallery result is probably stored before its screen appears, as the camera test's immediate history read already relies on for a scanned frame. If either is wrong, the assertion messages for the history row or the mismatched title should make it plain.

Only test code is involved, and everything it calls is already used here or belongs to `RecyclerView` and JUnit. The one new import is `assertFalse`. The existing tests keep their names and all of their checks, with the gallery one gaining the history row and the early toast check.

@@ -1,10 +1,11 @@
 /*
  * Drives scanning through the scan screen in two ways: a camera frame given to its analyzer, and
  * an image chosen in the media picker that the gallery button opens. A nested content provider
- * stands in for the media store and serves the files in its static list, which the gallery test
- * fills before starting the activity. Successful scans are checked by the result screen's title,
- * caption and the history store. Blank images are checked by the scan screen staying on top or by
- * a toast.
+ * stands in for the media store and serves the files in its static list, which each gallery test
+ * fills before starting the activity. Pictures are picked by their position in the grid, so that
+ * a gallery of several shows whether the picked one is scanned. Successful scans are checked by
+ * the result screen's title and the history store, and the camera's URL by its caption as well.
+ * Blank images are checked by the scan screen staying on top or by a toast.
  */
 package com.ixronia.qrcode.scanner;
 
@@ -14,6 +15,7 @@
 import static com.ixronia.qrcode.scanner.JobDriver.startMain;
 import static com.ixronia.qrcode.scanner.JobDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,48 +102,108 @@
         assertEquals(url, result.binding.titleText.getText().toString());
         String type = main.getString(2131886488);
         assertTrue(result.binding.captionText.getText().toString().startsWith(type + " ("));
-        boolean stored = false;
-        // Reads the history page starting at 0 and checks whether any row holds this URL.
-        for (HistoryRecord record : new ItemSource(0, ServiceLocator.current.repository).call()) {
-            stored |= url.equals(record.rawValue);
-        }
-        assertTrue("history row", stored);
+        assertTrue("history row", inHistory(url));
     }
 
     @Test
     public void pictureFromGalleryShowsItsContentOrSaysNothingFound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so that the gallery path can read images without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         String text = "picture " + System.nanoTime();
-        // The list is static and outlives a single test, so it is cleared before use.
-        MediaProvider.files.clear();
-        MediaProvider.files.add(png(app, code(text), "code.png"));
-        // Registered under the media store authority so that the picker's queries and file opens
-        // reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        offerPictures(app, png(app, code(text), "code.png"));
         FragmentActivity main = startMain();
         ScanFragment scan = (ScanFragment) top(main);
 
-        pickFirstPicture(scan);
-        await(() -> top(main) instanceof ScanResultFragment);
-        assertTrue("result screen", top(main) instanceof ScanResultFragment);
-        assertEquals(text, ((ScanResultFragment) top(main)).binding.titleText.getText().toString());
+        pickPicture(scan, 0);
+        assertShownAndKept(main, text);
 
         // The only picture becomes a blank one, and a fresh activity is started to pick again.
         MediaProvider.files.set(0, png(app, code(null), "blank.png"));
         FragmentActivity next = startMain();
         ScanFragment again = (ScanFragment) top(next);
-        pickFirstPicture(again);
         String nothingFound = app.getString(NOTHING_FOUND);
+        // Every toast of the test counts, so one raised by the readable picture would pass for
+        // the blank one's.
+        assertFalse("toast before the blank picture", ShadowToast.showedToast(nothingFound));
+        pickPicture(again, 0);
         await(() -> ShadowToast.showedToast(nothingFound));
         assertTrue(ShadowToast.showedToast(nothingFound));
         // When nothing is found, the scan screen stays on top.
         assertSame(again, top(next));
     }
 
-    /** Scan screen → Gallery → the picker's first photo. */
-    private static void pickFirstPicture(ScanFragment scan) {
+    @Test
+    public void eachPictureInGalleryShowsItsOwnContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long stamp = System.nanoTime();
+        String first = "first " + stamp;
+        String second = "second " + stamp;
+        offerPictures(app,
+                png(app, code(first), "first.png"),
+                png(app, code(second), "second.png"));
+
+        // The second picture goes first: a picker that always takes the first one fails here.
+        FragmentActivity main = startMain();
+        pickPicture((ScanFragment) top(main), 1);
+        assertShownAndKept(main, second);
+        // The first picture has only been offered so far, so nothing of it may be kept.
+        assertFalse("row of a picture not picked", inHistory(first));
+
+        FragmentActivity next = startMain();
+        pickPicture((ScanFragment) top(next), 0);
+        assertShownAndKept(next, first);
+    }
+
+    @Test
+    public void blankPictureBesideReadableOneSaysNothingFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String neighbour = "neighbour " + System.nanoTime();
+        offerPictures(app,
+                png(app, code(neighbour), "neighbour.png"),
+                png(app, code(null), "blank.png"));
+        FragmentActivity main = startMain();
+        ScanFragment scan = (ScanFragment) top(main);
+
+        pickPicture(scan, 1);
+        String nothingFound = app.getString(NOTHING_FOUND);
+        await(() -> ShadowToast.showedToast(nothingFound));
+        assertTrue(ShadowToast.showedToast(nothingFound));
+        assertSame(scan, top(main));
+        assertFalse("row of a picture not picked", inHistory(neighbour));
+    }
+
+    /** Makes these pictures, in this order, the whole media store, and lets the app read them. */
+    private static void offerPictures(Application app, File... pictures) {
+        // Granted up front so that the gallery path can read images without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The list is static and outlives a single test, so it is cleared before use.
+        MediaProvider.files.clear();
+        for (File picture : pictures) {
+            MediaProvider.files.add(picture);
+        }
+        // Registered under the media store authority so that the picker's queries and file opens
+        // reach it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Waits for the result screen, then checks its title and the history row. */
+    private static void assertShownAndKept(FragmentActivity main, String content) throws Exception {
+        await(() -> top(main) instanceof ScanResultFragment);
+        assertTrue("result screen", top(main) instanceof ScanResultFragment);
+        ScanResultFragment result = (ScanResultFragment) top(main);
+        assertEquals(content, result.binding.titleText.getText().toString());
+        assertTrue("history row", inHistory(content));
+    }
+
+    /** Reads the history page starting at 0 and tells whether any row holds this content. */
+    private static boolean inHistory(String content) throws Exception {
+        for (HistoryRecord record : new ItemSource(0, ServiceLocator.current.repository).call()) {
+            if (content.equals(record.rawValue)) return true;
+        }
+        return false;
+    }
+
+    /** Scan screen → Gallery → the picker's photo at this position, counted from 0. */
+    private static void pickPicture(ScanFragment scan, int position) {
         scan.binding.galleryButton.performClick();
         // Idling adds the picker fragment before the child fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +219,14 @@
         // The sheet's first child fragment is taken as the photo grid.
         GalleryPermissionFragment photos = (GalleryPermissionFragment) sheet.getChildFragmentManager().getFragments().get(0);
         RecyclerView grid = photos.binding.recyclerView;
-        // The first cell exists only after the grid's adapter has loaded and laid it out.
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A scroll asked of an empty grid is forgotten, so the adapter has to be loaded first.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        // A cell exists only once it is laid out, which one below the visible rows is not.
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("picture at position " + position, cell);
+        cell.itemView.performClick();
     }
 
     private static File png(Application app, Bitmap bitmap, String name) throws Exception {
